When the server login fails, the settings dialog shows an error that can only be acknowledged. It then falls back to the local settings, saves what was typed and closes. A mistyped password therefore means opening the dialog again and starting over.

After a failed login the user should be able to choose. Confirming the message carries on with the local settings as today. Cancelling or closing it returns to the still open dialog, with nothing saved, the server settings state as it was before the attempt, and the field that needs correcting focused and selected.

When the box is ticked, the listener calls `ConnectionFactory.login` with the text of the two fields and looks at `s.isEnabled()`. If that is false it calls `JOptionPane.showMessageDialog`, which returns nothing, so whatever the user does with the message the code carries on the same way: `ConnectionFactory.serverSettings` becomes false, `configFile` becomes the local file, and control reaches the `try`. There `PreferenceStore.save` stores the typed values and `SettingsDialog.close` shuts the dialog. The user asked for server settings, got local ones, and lost the form in which the mistake could have been put right.

What is missing is an answer from the user at the one moment where there are two sensible ways on. The dialog is still open while the message is up, because `SettingsDialog.close` only runs later, in the `try`. So going back needs no reopening or refilling of anything: returning from `actionPerformed` before that point is enough, and the next press of the button reads the fields afresh.

I ask with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`, keeping the same parent component, message, title, error type and icon. Yes and no would need a message worded as a question, and custom button captions would need new entries for `localize`, which this class cannot supply by itself. OK and Cancel are captioned by Swing. The text behind `error.login` was probably written for a plain notice, so it is worth checking that it still reads well above two buttons, but the key itself stays.

I also consider always staying in the dialog after a failure, with no question at all. That would take away something that works now: a user whose server is unreachable can still press on and get the local settings. The fallback therefore remains the OK path, and the two lines that set `serverSettings` to false and fetch the local `configFile` are still what runs there.

Closing the message by its window button needs a decision, since it gives `CLOSED_OPTION`, neither OK nor Cancel. Today it leads to the local settings like any other dismissal. I compare with `OK_OPTION` only, so closing counts as going back. That is a visible difference, but it is the harmless reading: nothing is stored and the user can still confirm on the next attempt.

Going back should also leave `ConnectionFactory.serverSettings` as it was. The listener reads that static flag again when it saves, and `login` probably sets it on success, so other code may well consult it too. If the program is already running on server settings and the user tries different credentials, fails and then abandons the dialog, a flag left at false would contradict what is in force. I take its value before the call to `login` and put it back before returning. `LoadedFile.context` needs no such care, as it is only given the context of this same `parentPanel`.

For the cursor I pick the field most likely to be wrong. `SettingsDialog` passes its user name text field as `hostField`, so if that is blank it is the one to fill in; otherwise it is the password, whose masked text hides a typing slip. Selecting the whole content lets the user type straight over it. `JPasswordField` is a `JTextField`, so one small method handles both and no new import is needed.

Take `demo` and the mistyped `secrte`, with the box ticked and `serverSettings` true beforehand. At present the message appears, the flag becomes false, `PreferenceStore.save` receives false, `demo` and `secrte`, and the dialog closes. With the new code, Cancel sets the flag back to true, selects `secrte` in the password field and returns, so neither the save nor the close happens. OK still gives exactly the present outcome. With a user name of three spaces and any password that is refused, Cancel puts the focus on the user name field instead.

A test should pin down the three answers after a refused login: OK reaches `PreferenceStore.save` with false, while Cancel and `CLOSED_OPTION` reach neither the save nor the close and keep the earlier flag, tried once with true and once with false. A successful login and an unticked box should show no question at all. The modal message makes this awkward to automate, so a check by hand of the focus after Cancel is probably needed as well, since focus handling can differ between platforms.

@@ -19,6 +19,11 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+/**
+ * Confirms the settings dialog: uses the server settings if the box is ticked, the local ones otherwise.
+ * After a failed login the user chooses between going on with the local settings and
+ * going back to the dialog to correct the login.
+ */
 class LoginActionListener implements ActionListener {
     final JCheckBox rememberBox;
     final JTextField hostField;
@@ -37,19 +42,19 @@
         boolean serverShouldOverride = rememberBox.isSelected();
         File configFile;
         if (serverShouldOverride) {
+            // Put back if the login fails and the user returns to the dialog.
+            boolean previousServerSettings = ConnectionFactory.serverSettings;
             LoadedFile.context = SettingsDialog.getContext(parentPanel);
             FileOption s = ConnectionFactory.login(new LoginInfo(hostField.getText(), new String(passwordField.getPassword())));
             if (s.isEnabled()) {
                 configFile = s.getFile();
                 prefName = PreferenceKeys.SERVER_PROFILE;
             } else {
-                JOptionPane.showMessageDialog(
-                        SettingsDialog.getContext(parentPanel).getRootComponent(),
-                        SettingsDialog.getContext(parentPanel).localize(stringTable[0]),
-                        SettingsDialog.getContext(parentPanel).localize(stringTable[1]),
-                        JOptionPane.ERROR_MESSAGE,
-                        UIManager.getIcon(stringTable[2])
-                );
+                if (!confirmLocalSettings()) {
+                    ConnectionFactory.serverSettings = previousServerSettings;
+                    focusLoginField();
+                    return;
+                }
                 ConnectionFactory.serverSettings = false;
                 configFile = ConfigLocator.getConfigFile();
             }
@@ -58,6 +63,7 @@
             configFile = ConfigLocator.getConfigFile();
         }
 
+        // Not reached when the user goes back after a failed login: nothing is saved and the dialog stays open.
         try {
             PreferenceStore.save(ConnectionFactory.serverSettings, hostField.getText(), new String(passwordField.getPassword()), prefName);
             SettingsDialog.close(parentPanel);
@@ -76,6 +82,33 @@
         }
     }
 
+    /**
+     * Tells the user that the login failed and asks whether to go on with the local settings.
+     *
+     * @return true to go on, false to go back to the dialog; closing the message counts as going back
+     */
+    private boolean confirmLocalSettings() {
+        int answer = JOptionPane.showConfirmDialog(
+                SettingsDialog.getContext(parentPanel).getRootComponent(),
+                SettingsDialog.getContext(parentPanel).localize(stringTable[0]),
+                SettingsDialog.getContext(parentPanel).localize(stringTable[1]),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                UIManager.getIcon(stringTable[2])
+        );
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Focuses the field that most likely needs correcting and selects its text for overtyping.
+     */
+    private void focusLoginField() {
+        boolean nameMissing = hostField.getText().trim().length() == 0;
+        JTextField field = nameMissing ? hostField : passwordField;
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     private static final String[] stringTable = {
             "error.login",
             "error.title",
